When the selection is full and the user keeps tapping unchosen images, every tap creates a brand-new "只能选择…张图片" toast. The system queues them, so the same warning keeps reappearing long after the user has stopped tapping. It also keeps appearing after they have freed a slot by unchecking something, when it is no longer true. The limit warning should behave as a single message. Repeated refused taps should refresh it rather than pile up. It should go away as soon as a selection is accepted or removed through the grid. Its text and duration value stay as they are.

Today `onImageToggled` first skips the `"TakeCamera"` entry and then checks whether `dataList` has already reached `maxCount`. If it has, it forces the button off and tries `removeSelectedImage(path)`. When that returns false, meaning the path was not chosen, it calls `Toast.makeText(activity, "只能选择" + maxCount + "张图片", 200).show()`. Each refused tap builds a fresh Toast object and hands it to the system. Nothing keeps a reference to it, so nothing can ever replace or withdraw it.

Take maxCount 9 with 9 images chosen, and a user who taps five unchosen images in quick succession. Under the present lines that is five separate toasts. They are shown one after another, so the warning lingers well past the taps. Now suppose the user then unchecks one of the nine. `removeSelectedImage` succeeds and `dataList` drops to 8. The queued warnings still play, even though a new image could now be picked. If the user then checks a new image, it is accepted and the counter shows 9/9, while the screen may still be saying the limit has been hit.

The cause is that the warning has no owner. I want the callback to hold the one limit toast it has shown. A refused tap updates that toast's text and shows it again instead of creating another. On the platform, showing an already enqueued toast probably just refreshes the existing entry rather than adding a second one. So the five taps above would produce a single warning. I still reset the text on each show. `maxCount` is read from the activity every time, so the message stays exact even though it is unlikely to change.

The second half is withdrawing the warning when it stops being true. There are three places in this method where the selection changes. The first is a successful removal at the limit, when `removeSelectedImage` returns true. The second is a successful add in the `isChecked` branch, right after `okButton` gets its new "完成\n n/max" text. The third is an uncheck below the limit in the `else` branch. In each of them I cancel the held toast and drop the reference. I create a new toast on the next refusal rather than calling `show()` again on a cancelled one, because reusing a cancelled toast is not something I want to rely on across platform versions. The limit branch changes from a single negated test into an if/else, so that success dismisses the warning and failure shows it.

I considered cancelling the old toast inside the refusal path and always making a new one. That still flickers on every tap, and it does nothing about the stale warning after a slot is freed. Another option is tracking a timestamp to suppress repeats, but that still leaves a wrong message on screen after a removal. Holding the toast handles both cases with one small piece of state. That state belongs naturally to this callback, since the callback is the only code that raises the warning.

There are some edges to think through. A tap on the `"TakeCamera"` entry returns without touching anything, so it neither shows nor hides the warning. A check of a path already in `imageViews` accepts nothing, so it also leaves the warning alone. A removal through a thumbnail tap goes through `SelectedItemClickListener`, which calls `removeSelectedImage` on the activity directly. That path does not pass through here, so a warning showing at that moment simply times out. The next add or uncheck through the grid clears it anyway. The duration argument stays `200` and the message text stays identical, so whatever the user sees of a single warning does not change. The thumbnail, scroll task, `dataList`, `imageViews` and counter handling in the add branch stay exactly as they are. The only difference there is the extra dismissal after the counter update.

The class comment describes the checked, unchecked and limit behaviour. It gains a sentence about the single warning and when it is cleared. The comment above the limit check also says when the toast appears, and I extend it to say that a successful removal clears it.

A test should pin down four things. Several refused toggles at the limit yield one toast instance whose `show` is called repeatedly. A successful removal at the limit cancels that instance. An accepted check below the limit cancels it too. The next refusal after a cancel creates a new toast rather than reusing the cancelled one.

@@ -4,7 +4,9 @@
  * thumbnail strip in selectedImageLayout. Checking an image adds a 100x100 thumbnail, schedules
  * ScrollToEndTask after 100 ms and updates the "n/max" counter on okButton. Unchecking goes
  * through removeSelectedImage, as does a later tap on the thumbnail through
- * SelectedItemClickListener.
+ * SelectedItemClickListener. A toggle refused at the limit shows a single warning toast that
+ * later refusals refresh instead of queueing; it is dismissed once the grid adds or removes a
+ * selection.
  */
 package com.alibaba.work.android.multiimagechooser;
 
@@ -20,6 +22,10 @@
 class PickerCallback implements ImageChooserAdapter.OnImageToggleListener {
     final AlbumActivity activity;
 
+    // The limit warning currently shown, kept so repeated refusals reuse it and a later
+    // change of selection can withdraw it.
+    private Toast limitToast;
+
     PickerCallback(AlbumActivity albumActivity) {
         this.activity = albumActivity;
     }
@@ -32,11 +38,14 @@
         if (!this.activity.imagePaths.get(position).equals("TakeCamera")) {
             // At the limit every toggle is forced off. The toast appears only when
             // removeSelectedImage returns false, so with maxCount 9 and 9 chosen, a chosen path
-            // goes through removal while a new one gets the warning.
+            // goes through removal while a new one gets the warning. A successful removal frees
+            // a slot, so any warning still showing is withdrawn.
             if (this.activity.dataList.size() >= this.activity.maxCount) {
                 button.setChecked(false);
-                if (!this.activity.removeSelectedImage(path)) {
-                    Toast.makeText(activity, "只能选择" + this.activity.maxCount + "张图片", 200).show();
+                if (this.activity.removeSelectedImage(path)) {
+                    dismissLimitWarning();
+                } else {
+                    showLimitWarning();
                 }
                 return;
             }
@@ -58,11 +67,34 @@
                             PickerCallback.this, button, path));
 
                     activity.okButton.setText("完成\n" + this.activity.dataList.size() + "/" + this.activity.maxCount);
+                    dismissLimitWarning();
                 }
             } else {
                 this.activity.removeSelectedImage(path);
+                dismissLimitWarning();
             }
         }
 
     }
+
+    // Shows the "only N images" warning. One toast is kept and its text replaced, so a run of
+    // refused taps shows a single warning instead of a queue of them.
+    private void showLimitWarning() {
+        String message = "只能选择" + this.activity.maxCount + "张图片";
+        if (limitToast == null) {
+            limitToast = Toast.makeText(activity, message, 200);
+        } else {
+            limitToast.setText(message);
+        }
+        limitToast.show();
+    }
+
+    // Withdraws a warning that no longer holds. The next refusal makes a fresh toast rather
+    // than showing a cancelled one again.
+    private void dismissLimitWarning() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
 }
